The start command shows the visible texts of the first screen only on the console, while the picture of that screen is saved as a PNG under target/. Once the console output scrolls away or the run ends, the texts are gone, and comparing what a screen says between two runs means copying console output by hand. The texts should be saved next to the PNG, in a plain text file named after the screen, with one text starting on each new line. The console output should stay as it is, and the path of the new file should be printed the way the picture's path is.

Today the test builds the launcher activity, lets two seconds pass on the main looper, prints "Screen: " with the activity's simple name, walks the decor view with printTexts, draws the decor view into a bitmap and saves it as target/start/<SimpleName>.png, then prints "Picture: " with the absolute path. printTexts writes each non-empty text of a shown TextView straight to System.out with a two-space indent and recurses into ViewGroup children. Only the picture outlives the run. The texts go only to the console, where they mix with Robolectric's own output and are lost unless someone captures them.

The cause is simply that printTexts both finds the texts and prints them, so there is nothing left to save afterwards. To write a file, the texts have to exist as values after the walk. I therefore want the walk to collect strings into a list, and start to print that list and later write it. Because the method then no longer prints, I rename it to collectTexts; it is private, so no other code can depend on its name.

I considered keeping printTexts and adding a second walk that builds the file content, but two walks over the same tree could disagree if a text changed in between, and they would duplicate the isShown and length checks. Another option would be a StringBuilder passed through the recursion that already holds the indented console lines, but then the file would carry the two-space indent, which is a console nicety. A list of plain strings keeps the file clean and lets start add the indent when printing.

The console output stays the same in content and order. "Screen: " comes first, then each collected text printed as "  " plus the text, in the same depth-first order the old recursion produced, then "Picture: ". After that, one new line "Texts: " with the absolute path of the text file follows. The check in the collector is unchanged: isShown still skips a hidden view's whole subtree, and TextView subclasses such as buttons still count, with empty texts still left out. I add text.toString() to the list because getText returns a CharSequence that may be a spannable tied to the view.

The text file sits next to the PNG: new File(png.getParentFile(), simpleName + ".txt"). The directory already exists by then because png.getParentFile().mkdirs() runs before the PNG is written, so I write the text file after the PNG and need no second mkdirs. Files.write with StandardCharsets.UTF_8 writes each element followed by the platform line separator, which keeps each text starting on a new line and keeps non-ASCII texts intact. It also truncates an existing file, so, like the PNG, a later run overwrites the file of the same screen. The comment about the PNG being overwritten has to mention the text file too, and the class Javadoc must say that the texts are saved as well.

Edge cases: if the screen shows no text at all, the list is empty and Files.write creates an empty file. I keep that on purpose, because an empty file clearly says "no visible texts", while a missing file would look like a failed run. A text that contains line breaks is written as it is, so it spans several lines in the file, exactly as it does on the console; the Javadoc therefore says each text starts on a new line rather than claiming one line per text. Files.write throws IOException, which start already declares through throws Exception, so a failing write fails the test just as a failing PNG write does.

As an example, take a launcher activity named MainActivity whose shown views include a TextView with "Flashlight" and a button with "Turn on", plus a hidden TextView with "Error". Under the present lines the console shows "Screen: MainActivity", "  Flashlight", "  Turn on", then "Picture: " and the path ending in target/start/MainActivity.png, and nothing else is saved. Under the new lines the console shows the same four lines plus "Texts: " and the path ending in target/start/MainActivity.txt, and that file holds "Flashlight" and "Turn on" on two lines without indent; "Error" appears in neither place because its view is not shown.

Imports are needed for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library. Nothing outside the class calls printTexts, since it is private, and start keeps its signature, so the JUnit runner finds the same test.

A check of this test should pin down that the text file exists next to the PNG with the screen's simple name and a .txt suffix, that its lines equal the indented console lines without their two leading spaces and in the same order, that hidden and empty texts are absent from it, and that running twice leaves one file with the latest content rather than appending.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
 /**
  * The start command (see README): does the host's part as Android would, in Robolectric. It
  * creates the manifest's content providers, launches the launcher activity, lets 2 s pass, prints
- * the screen that shows with its visible texts and writes it as a PNG under target/.
+ * the screen that shows with its visible texts and writes it as a PNG under target/. The same
+ * texts are saved in a text file next to the PNG, each starting on a new line, so two runs can be
+ * compared without the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +60,17 @@
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // createBitmap rejects a zero width or height, so setup must already have laid out the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a later run overwrites the PNG of the
-        // same screen.
+        // The path is relative to the working directory, and a later run overwrites the PNG and the
+        // text file of the same screen.
         File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
@@ -68,21 +78,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // Written after the PNG, so the directory exists. An empty file means no visible texts.
+        File txt = new File(png.getParentFile(), activity.getClass().getSimpleName() + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so returning here skips a hidden view's whole subtree.
-        // Buttons and other TextView subclasses print their text too, and empty texts are left
+        // Buttons and other TextView subclasses add their text too, and empty texts are left
         // out.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
